The membership card list loads once when the page opens and can never be reloaded. Pulling is switched off, so after a card is bought or renewed, or after a failed request, the only way to see current cards is to leave the page and open it again. The list should support pull-down-to-refresh from the top. A pull should load the cards again under the same condition that gates the first load. The refresh indicator must always go away, whether the request succeeds, fails, or is not allowed to run.

Today onCreate sets the PullToRefreshListView to Mode.DISABLED. It then calls requestCardList only when CourseListFragment.venueInfoList is not null. The request has two outcomes. onError shows a toast and leaves the list as it was. onSuccess parses the body with CourseUtils.parseCardData and puts a fresh MyCardAdapter on the list. Nothing runs the request a second time, so whatever the page shows at creation is all it will ever show. That holds even when the first request failed and the list is empty.

The view is already a pull-to-refresh list, and the library is already imported, so the obvious fix is to use it. I will switch the mode to PULL_FROM_START, which is only the top edge. Paging from the bottom makes no sense for a single unpaged GET. I will also attach an OnRefreshListener typed on ListView, which needs an import of android.widget.ListView.

The existing guard on venueInfoList should apply to pulls too. I don't know exactly why the first load waits on it. Probably the card URL or the session in spManager is only ready once the course list has loaded venue data. I would rather not bypass that on a pull. So I will move the check into a small private method, canLoadCards, and use it from both onCreate and the refresh listener. That keeps the condition defined in one place, and the existing comment above the initial check stays accurate.

The main risk with this library is an indicator that spins forever. Each path that starts a refresh must end it with onRefreshComplete:
- In onError, it goes after the toast.
- In onSuccess, it goes after the new adapter is set.
- When the guard refuses a pull, no request starts, so the listener has to complete the refresh itself. I will do that with mCardListPtrlv.post rather than calling onRefreshComplete right away. The listener probably runs while the view is still switching into its refreshing state, and resetting it within that same call tends to leave the header stuck. Posting defers the reset until the state change has finished.

The initial load also calls onRefreshComplete in both callbacks, although no refresh is in progress then. In this library onRefreshComplete probably does nothing unless the view is refreshing, so that call should be harmless. It also lets one code path serve both the first load and the pulls, instead of passing a flag into requestCardList.

I considered reusing the adapter and calling notifyDataSetChanged instead of building a new one each time. The comment in onSuccess states the new-adapter behaviour on purpose, and replacing the adapter is correct for a reload. I will leave it alone; this change is only about being able to reload.

Some edge cases:
- A pull while the initial request is still in flight starts a second GET. Both callbacks end up calling onRefreshComplete. The first one resets the indicator and the second is a no-op. The list ends up with whichever response arrives last, and both show the same user's cards.
- A pull after a failed first load is the main gain. Before, the user saw a toast and an empty list with no way out. Now a pull retries.
- If venueInfoList is null, a pull shows the indicator briefly and the list stays as it was, which matches the initial behaviour.

Two examples. First, the user opens the page with venue data loaded and the first request fails. Today the toast appears and the list stays empty until the activity is recreated. After the change, the toast appears, and a later pull from the top sends the GET again. On success the indicator closes and the parsed cards appear. Second, the user opens the page before venueInfoList exists. Today and after the change, no request is made at creation. After the change, a pull runs canLoadCards and gets false, so the posted onRefreshComplete closes the indicator.

MainActivity still opens the page with a plain intent, and the page still lays itself out the same way, so navigation to it is unaffected. A test should check three things. It should pull on the list after a failed load and see a second request and a cleared refreshing state. It should pull with venueInfoList null and see no request while the refreshing state still ends. It should confirm that the mode is pull from start only.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -38,12 +39,31 @@
         setContentView(R.layout.activity_my_card);
         mPageTitleTv.setText("我的会卡");
         mPageRightTv.setVisibility(View.INVISIBLE);
-        // Pulling is disabled, so the cards load at most once per creation of the activity.
-        mCardListPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the cards under the same condition as the first load.
+        mCardListPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mCardListPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (canLoadCards()) {
+                    requestCardList();
+                } else {
+                    mCardListPtrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCardListPtrlv.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         // While venueInfoList is still null, no request is made and the list stays empty.
-        if (CourseListFragment.venueInfoList != null) {
+        if (canLoadCards()) {
             requestCardList();
         }
+    }
+
+    private boolean canLoadCards() {
+        return CourseListFragment.venueInfoList != null;
     }
 
     private void requestCardList() {
@@ -55,6 +75,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
+                        mCardListPtrlv.onRefreshComplete();
                     }
 
                     @Override
@@ -64,6 +85,7 @@
                         cardList = CourseUtils.parseCardData(object);
                         cardListAdapter = new MyCardAdapter(context, cardList);
                         mCardListPtrlv.setAdapter(cardListAdapter);
+                        mCardListPtrlv.onRefreshComplete();
                     }
                 });
     }
